When a verification-code resend fails, either with a network error or an error reply from the server, the resend button comes back at once. Nothing stops the user from tapping it again and again, so each tap sends another request, and the screen gives no hint about when a retry makes sense. After a failed attempt, the button should stay unavailable for a short while and show how long is left. It should then become usable again on its own. The wait must survive the screen being recreated or paused and resumed, and must never outlast one full waiting period.

Today the resend flow runs through one shared `resendCallback`. `onStart` hides `resendButton` with INVISIBLE and shows `progressBar`. When the request fails, one of two paths brings the button back. The first is `onError`, for task-level failures. The second is the `else` branch of `onSuccess`, taken when `onResult` has stored an `errorMessage` from the JSON reply. Both paths run the same three steps: make the button VISIBLE, hide the progress bar with GONE, and request focus. Both then toast a message. After that, `onClick` accepts the next tap right away as long as `userId` is non-empty.

The weakness is that a failed resend leads straight into another one. The server has already said no, or the network has just dropped, and the user is offered the same button again with nothing to slow them down. Quick repeated taps each start a new `JsonFetchTask` against the verification endpoint. The user also gets no sign of when it is worth trying again. The fix belongs here, in the fragment that owns the button, and not in the task or the server contract. The request itself, its form fields and its headers stay exactly as they are.

I add a cooldown measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it cannot jump when the user changes the clock, and it keeps counting across the activity being recreated. The state is one long, `resendAvailableAt`: the moment the button may be used again, with zero meaning no cooldown. A constant sets the length to thirty seconds. I also keep a `CountDownTimer` that redraws the label once a second, and I store the button's original text in `resendLabel`. That text is captured in `onCreateView` right after `AppUtils.underline(resendButton)`, so restoring it brings back whatever underline the helper applied.

The two restore paths are the same code today, so I pull them into one private method, `restoreResendButton`. It keeps the VISIBLE, GONE and requestFocus steps in their present order and then starts the cooldown. `onError` and the error branch of `onSuccess` both call it. Each keeps its own toast, so the message the user sees does not change: the task's message in one case, the server's text or the unknown-error string in the other. The success branch of `onSuccess` still restarts `MainActivity` with `req_frag` 13 and finishes. It needs no cooldown because the screen is gone. I update the class header comment and the two inline comments, since they currently say only that the button comes back.

I considered two other triggers. Starting the cooldown in `onStart`, at the moment of the tap, would also block the button while the request is in flight. The button is INVISIBLE then anyway, and a tap that succeeds leaves the screen, so that would add nothing. Leaving network errors out of the cooldown would allow an instant retry after a dropped connection. But hammering the endpoint through a flaky connection is exactly what I want to avoid, and one short wait for both failures is easier to explain.

Showing the wait needs the button to be disabled and to carry a countdown. `refreshResendCooldown` first cancels any running timer and computes the time left. If none is left, it clears `resendAvailableAt`, enables the button and puts back `resendLabel`. Otherwise it disables the button, draws the label right away, and starts a `CountDownTimer` for the remaining milliseconds with a one-second tick. On finish, the timer does the same reset as the no-time-left case. The label is the original text followed by the whole seconds left in brackets, rounded up, so the display never reads zero while the button is still disabled. I build this from the existing label and not from a new string resource. That keeps the change to this one class. Concatenating turns the label into a plain string during the countdown, and the stored original comes back at the end.

Disabling the view is not enough on its own. `View.performClick()` calls the click listener whether or not the view is enabled, and code elsewhere in the program, including a test, triggers the resend through `performClick()`. So `onClick` also checks the time left: the resend branch now needs both a non-empty `userId` and `remainingCooldown() == 0L`. Like the existing empty-id case, a tap during the cooldown does nothing. The countdown already tells the user why.

For lifecycle, the timer lives only while the fragment is visible. `onPause` cancels it before the existing `bottomBar.reset()`. `onResume` calls `refreshResendCooldown()` after `updatePlaybackState()`, which either resumes the countdown from the stored deadline or leaves the button in its normal state. If a failure callback arrives while the fragment is paused, `startResendCooldown` starts a timer anyway. That timer only updates the button's label and enabled state, and the next `onResume` cancels it and starts a new one, because every refresh cancels first. For recreation, `onSaveInstanceState` writes `resendAvailableAt` under its own key, and `onCreate` reads it back when a saved bundle is present. Because the value is on the elapsed-realtime clock, a rotation in the middle of the countdown continues from where it was.

The one danger in a restored deadline is a clock that no longer matches, such as a bundle read after the elapsed-realtime counter has restarted. Then `resendAvailableAt - now` could be far larger than any real cooldown. `remainingCooldown` therefore clamps its result between zero and `RESEND_COOLDOWN_MS`, so the button is never held back longer than one full period.

An example under the present lines: at elapsedRealtime 100000 the user taps resend and the server answers with an "error" key. `onSuccess` takes the else branch, the button is visible and enabled again, and a tap at 101000 sends a second request at once. Under the new lines the same reply sets `resendAvailableAt` to 130000. The button is disabled and reads the original label followed by "(30)". At 115500 the time left is 14500 ms, which rounds up to 15 on the label. A `performClick()` at 120000 finds 10000 ms left and sends nothing. At 130000 the timer finishes, the original label comes back and the button is enabled.

A second example: a network failure triggers `onError` while the screen is showing. The toast still shows the task's message unchanged and the same thirty-second wait starts. If the device is rotated ten seconds later, `onSaveInstanceState` stores the deadline. The new instance restores it in `onCreate`, and its `onResume` resumes the countdown with about twenty seconds left rather than starting over or clearing it.

The public surface stays the same. `userId`, `resendButton`, `progressBar` and `resendCallback` keep their names and types. The new fields and helper methods are private. The callback's `getRequestBody`, `getHeaders` and `onResult` do not change, so the server sees the same form with `id` and `channel_id`. `errorMessage` still carries over between requests as its comment says. The only behaviour a caller will notice is that after a failed resend, the button stays disabled and further resend clicks are ignored until the cooldown ends.

A test should pin down several points. After an error reply, the resend button is disabled and a second `performClick()` starts no new request. After the cooldown elapses, for example by advancing the main looper's clock, the button is enabled with its original text and a click sends a request again. The countdown value in the label rounds up. A recreated fragment keeps the remaining wait, and the wait never goes above the constant. The success path should still restart `MainActivity` with `req_frag` 13 and leave no timer running.

@@ -4,7 +4,8 @@
  * tap restarts MainActivity with req_frag 13. The resend tap starts a JsonFetchTask driving
  * resendCallback: onStart shows progress, getRequestBody sends the user id and channel id as a
  * form, onResult sets errorMessage from the JSON reply, and onSuccess either restarts MainActivity
- * or restores the button and shows the error.
+ * or restores the button and shows the error. After any failed resend the button stays disabled
+ * for a short cooldown, with the seconds left shown on it, before another resend is accepted.
  */
 package app.ui.fragments;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,23 @@
     public ProgressBar progressBar;
     public PageBottomView bottomBar;
 
+    /**
+     * How long the resend button stays disabled after a resend attempt fails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value from which the resend button may be used again; zero
+     * means no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer cooldownTimer;
+    private CharSequence resendLabel;
+
     @Override
     public void onPause() {
+        cancelCooldownTimer();
         bottomBar.reset();
         super.onPause();
     }
@@ -61,6 +79,8 @@
     public void onResume() {
         super.onResume();
         bottomBar.updatePlaybackState();
+        // Picks the countdown up again from the stored deadline, or restores the normal button.
+        refreshResendCooldown();
     }
 
     public UserVerificationFragment() {
@@ -80,6 +100,8 @@
         AppUtils.underline(infoText);
         AppUtils.underline(signInButton);
         AppUtils.underline(resendButton);
+        // Kept so the countdown can be replaced by the original text when the cooldown ends.
+        resendLabel = resendButton.getText();
         signInButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
         // Each time the view is created, the stored session is overwritten with a new empty
@@ -98,13 +120,24 @@
             userId = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_resend) {
-            if (!TextUtils.isEmpty(userId)) {
+            // performClick() reaches this listener even on a disabled button, so the cooldown is
+            // checked here as well.
+            if (!TextUtils.isEmpty(userId) && remainingCooldown() == 0L) {
                 // The endpoint is fixed and no query parameters are added; the ids travel only in
                 // the form body.
                 String serverUrl = "https://station.example/api/auth/send_verification_code";
@@ -122,6 +155,70 @@
     }
 
     /**
+     * Milliseconds left before another resend is allowed, never more than one full cooldown.
+     */
+    private long remainingCooldown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return Math.max(0L, Math.min(remaining, RESEND_COOLDOWN_MS));
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendCooldown();
+    }
+
+    private void refreshResendCooldown() {
+        cancelCooldownTimer();
+        long remaining = remainingCooldown();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        resendButton.setEnabled(false);
+        showCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resendAvailableAt = 0L;
+                resendButton.setEnabled(true);
+                resendButton.setText(resendLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldownLabel(long remainingMs) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        long seconds = (remainingMs + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Brings the resend button back after a failed attempt and starts the cooldown on it.
+     */
+    private void restoreResendButton() {
+        resendButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        resendButton.requestFocus();
+        startResendCooldown();
+    }
+
+    /**
      * One callback instance serves every resend tap for the fragment's lifetime, so its
      * errorMessage carries over from one request to the next.
      */
@@ -138,10 +235,8 @@
 
         @Override
         public void onError(String message) {
-            // Restores the resend button and shows the task's message as given.
-            resendButton.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            resendButton.requestFocus();
+            // Restores the resend button behind a cooldown and shows the task's message as given.
+            restoreResendButton();
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
@@ -159,11 +254,9 @@
                 activity.finish();
             } else {
                 // The server's error text is shown unchanged, and the button comes back for
-                // another try.
+                // another try once the cooldown has run out.
                 toastMessage = errorMessage;
-                resendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                resendButton.requestFocus();
+                restoreResendButton();
             }
             Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
         }
